The near-end check for list layouts always uses a fixed distance of four items. Screens that load more content earlier, or later, cannot tune when it reports true, because the margin is baked into the branch. Callers should be able to give their own distance when they construct the runner. Existing constructions must keep the current margin of four, and a negative distance should be rejected.

Kind 7 asks the target for its layout info and compares the index of the last visible item with the item count n. The test is `finalLayerIndex >= layoutInfo.n - 4`, so the four is the only thing that decides how early "near the end" becomes true. Every runner built with kind 7 shares that one value. A caller with a slow backend that wants to prefetch ten items ahead has no way to ask for it. Neither has a caller with cheap pages that wants to wait until the very end. The runner already holds per-instance configuration in `kind` and `target`, so the margin belongs next to them as a per-instance value.

I will add a final `endThreshold` field, a public `DEFAULT_END_THRESHOLD` of 4, and a three-argument constructor taking kind, target and threshold. The two-argument constructor delegates to it with the default. The six-argument constructor fixes kind at 5, cannot reach kind 7, and simply sets the default so the final field is assigned. I considered a static setting instead. I reject it because it would change the behaviour of every kind 7 runner in the program at once. I also considered encoding the margin in the target object, but that would leak a runner-specific choice into a type that is shared elsewhere. A constructor argument keeps existing calls such as `new ActionRunner(0, this)` and `new ActionRunner(8, availabilityTracker)` compiling and behaving exactly as before.

The edge cases sit in the comparison. A negative threshold would make `n - endThreshold` exceed n, and the test would then never be true, which is more likely a mistake than a wish. The new constructor throws `IllegalArgumentException` for it. A threshold of 0 is allowed: with a last index of at most n - 1, `index >= n` is never true, so 0 effectively disables the signal. The n == 0 guard stays, so an empty list still gives false. An empty visible list still counts as index 0, which now is true only when n is at most the threshold. I will reword the comment above the check so it no longer claims the margin is four in all cases.

Take n = 20 and a last visible index of 16. Today the test is 16 >= 16, which is true. With the default threshold it is still 16 >= 16, true. With a threshold of 2 it becomes 16 >= 18, false. With a threshold of 10 it is 16 >= 10, true, and an index of 9 would give false. An empty visible list with n = 6 gives 0 >= 2, false, under the default, and 0 >= -4, true, under a threshold of 10.

A test should pin down several results. The two-argument constructor must give a threshold of 4. The boundary index n - threshold must give true and n - threshold - 1 must give false. A threshold of 0 must never report true for valid indices. A negative threshold must throw. The other kinds must ignore the field.

@@ -43,15 +43,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Distance from the end of the list within which kind 7 reports true. Only kind 7 reads it;
+     * constructors that do not take it use DEFAULT_END_THRESHOLD.
+     */
+    public final int endThreshold;
+
+    public static final int DEFAULT_END_THRESHOLD = 4;
+
     public ActionRunner(int i, Object obj) {
+        this(i, obj, DEFAULT_END_THRESHOLD);
+    }
+
+    public ActionRunner(int i, Object obj, int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative");
+        }
         this.kind = i;
         this.target = obj;
+        this.endThreshold = endThreshold;
     }
 
     // Always runs the coordinator connect action; the other arguments are not kept.
     public ActionRunner(u4.e_2 onConnect, String first, String second, x0_2 firstState, x0_2 secondState, x0_2 thirdState) {
         this.kind = 5;
         this.target = onConnect;
+        this.endThreshold = DEFAULT_END_THRESHOLD;
     }
 
     @Override
@@ -105,15 +122,16 @@
                 return h4.m_2.a;
             case 7: {
                 boolean bl = false;
-                // Reports whether the last visible item is within four of the end: with n = 20 and
-                // last visible index 16, 16 >= 20 - 4 holds and the result is true. When n is 0
-                // the answer is false, and an empty visible list counts as index 0, which is true
-                // only when n is at most 4.
+                // Reports whether the last visible item is within endThreshold of the end: with
+                // the default of 4, n = 20 and last visible index 16, 16 >= 20 - 4 holds and the
+                // result is true. When n is 0 the answer is false, and an empty visible list
+                // counts as index 0, which is true only when n is at most endThreshold. A
+                // threshold of 0 never reports true for a valid index.
                 u.k_2 layoutInfo = ((u.q_2) this.target).g();
                 if (layoutInfo.n > 0) {
                     u.l_2 lastItem = (u.l_2) i4.m_2.z0((List) layoutInfo.k);
                     int finalLayerIndex = lastItem != null ? lastItem.a : 0;
-                    bl = finalLayerIndex >= layoutInfo.n - 4;
+                    bl = finalLayerIndex >= layoutInfo.n - this.endThreshold;
                 }
                 return Boolean.valueOf(bl);
             }
